The horizontal image strip in the detail list gives no sign of how many images it holds or which one the user is looking at. Someone who sees one image and part of the next cannot tell whether two or twenty follow. Show the current image's place and the total, such as "2 / 7", over the bottom centre of the strip, and keep it correct while scrolling and after new images are installed. Show nothing when there are fewer than two images or when all of them already fit. Callers should not have to change anything.

ImagesViewHolder builds its RecyclerView with a single GridPaddingDecoration, fixed size and an ImageAdapter over an empty list, and leaves it to a caller to install an adapter with real images. Nothing in that setup tells the user the size of the set or the place within it. The only hint that more images exist is one that happens to be cut off at the edge.

I want a small text counter drawn over the strip. A row of dots is the obvious alternative, but it grows with the number of images and would need special handling once it became wider than the strip. A label such as "2 / 7" stays short for any realistic count and also states the total outright.

The harder question is how the counter learns about changes. A separate TextView next to the strip would need a scroll listener plus some way to notice a new adapter, and the holder exposes recyclerView precisely so that others can replace the adapter. I would then have to add a method that binding code must remember to call. An ItemDecoration avoids this. Its onDrawOver runs whenever the RecyclerView draws, and RecyclerView invalidates itself on scroll when it has decorations. If the decoration reads the position and count at draw time, it holds no state that can go stale. HomeAdapter, which creates the holder from a view and a listener, stays as it is.

For the count I use state.itemCount rather than asking the adapter, because it belongs to the same layout as the children I am measuring. I assume that the adapter has one item per image, which is probably so but should be checked in ImageAdapter. Positions come from the layout manager for the same reason, and its child list also leaves out views that are only being animated away.

The natural rule for the current image is the one whose centre is nearest to the centre of the strip. On a strip 1080 px wide the centre is 540. If two neighbouring images have their centres at 300 and 900, the distances are 240 and 360, so the first of them counts as current. That rule alone fails at the ends when images are narrow, because the first and last images may never come near the middle. Therefore a completely visible first item gives position 0, and a completely visible last item gives itemCount - 1, before any distances are compared. With several narrow images on screen, the number can jump by more than one when the user leaves an end. I accept that, since the alternative is a counter that never reaches its total.

These same two checks also decide when to stay silent. If the first and last items are both completely visible, there is nothing to scroll to and the counter is noise. Fewer than two items are excluded separately, which covers the initial empty list and also a single image wider than the strip, which is never completely visible. I ask the layout manager about positions instead of testing whether the view can scroll left or right, because in a right-to-left layout the first image sits on the right and the left edge would mean the opposite end.

Take seven images, each somewhat narrower than the strip. Today the strip looks the same at rest on the first image as in any other set, with no text at all. With the counter it reads "1 / 7" at the start, "2 / 7" once the second image is nearest to the middle, and "7 / 7" when the last one is fully in view. If the caller then installs an adapter with three images, the next layout and draw use the count of 3 without any extra call.

The label has to be readable on any picture, so I draw white text with a black shadow. The text size is given in sp so that it follows the user's font scale, and the Paint is created once per decoration instead of on every draw. The decoration leaves getItemOffsets alone, so it adds no spacing to the images. The comment on recyclerView should mention the counter, since the strip now shows more than its images.

Tests should pin down the position rule: no label for zero items, for one item and for a set that fits entirely, the first and last numbers at the two ends with narrow images, and the nearest image in between. A right-to-left case and an adapter replacement on the same holder are also worth covering, because those are the cases that another design would most easily get wrong.

@@ -6,6 +6,11 @@
  */
 package app.dispatch
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,6 +20,7 @@
 import app.context.util.screenWidthPixels
 import app.ui.zenvator.GridPaddingDecoration
 import app.ui.zenvator.HtmlTextHost
+import kotlin.math.abs
 
 sealed class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -45,7 +51,8 @@
         : DetailViewHolder(layout) {
         /**
          * The strip starts with an ImageAdapter over an empty list, so it shows nothing until a
-         * caller installs an adapter with real images.
+         * caller installs an adapter with real images. When those do not all fit, a counter such
+         * as "2 / 7" is drawn over them.
          */
         var recyclerView = RecyclerView(layout.context).apply {
             layout.context
@@ -64,6 +71,7 @@
                     context.dpToPx(16f).toInt(),
                     1)
             addItemDecoration(hDecoration)
+            addItemDecoration(PositionCounterDecoration(context))
             // Fixed size is valid because the strip's dimensions come from the screen width and
             // not from its contents.
             setHasFixedSize(true)
@@ -77,4 +85,49 @@
             adapter = ImageAdapter(emptyList(), listener)
         }
     }
+
+    /**
+     * Draws the place of the current image, e.g. "2 / 7", over the bottom centre of the strip. It
+     * reads position and count at draw time, so a replaced adapter needs no extra call.
+     */
+    private class PositionCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val bottomMargin = context.dpToPx(12f).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            // The shadow keeps the white digits readable on bright images.
+            setShadowLayer(textSize / 4, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = currentPosition(manager, parent.width / 2, state.itemCount)
+            if (position == RecyclerView.NO_POSITION) return
+            c.drawText("${position + 1} / ${state.itemCount}",
+                    parent.width / 2f, (parent.height - bottomMargin).toFloat(), textPaint)
+        }
+
+        private fun currentPosition(manager: LinearLayoutManager, centerX: Int, itemCount: Int): Int {
+            // Narrow images at either end may never reach the centre, so the ends are checked first.
+            val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (itemCount < 2 || (atStart && atEnd)) return RecyclerView.NO_POSITION
+            if (atStart) return 0
+            if (atEnd) return itemCount - 1
+
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs((child.left + child.right) / 2 - centerX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = manager.getPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
 }
